The patient-service setting accepts any int for its three prices. The constructor, the three price setters and deserialization all store a negative number exactly as given. The entity's own comment admits this. Such a value would then be shown on the settings screen and handed on to the service layer as if it were real.

A patient-service setting should never hold a negative price. Zero stays allowed. A negative price should be refused at once with a clear message that names the field, and a refused setter call should leave the old price in place. A stored or transferred instance must be checked the same way.

Today the class is a plain holder. There are three boolean flags, and three int prices: onePrice, weekPrice and monthPrice. The six-argument constructor copies its arguments straight into the fields, and each price setter does a bare assignment. The comment above the price fields says there is no range check, so zero or negative values are stored exactly as given. That is the gap. Nothing between the price dialog and the network call stops a negative number. The settings screen formats the prices directly into its labels, and the same object is passed to the API method that saves the doctor's settings. Negative input would be displayed and probably sent as is.

The entity is the right place for the rule. Every path that sets a price goes through it. The activity builds one with the six-argument constructor and later calls setOnePrice, setWeekPrice and setMonthPrice with the value from the price dialog. If the rule lived in the dialog or the activity, a later caller could easily bypass it. In the entity, no instance can exist with a negative price, whoever creates or changes it.

I will add one private static helper, requirePrice(int price, String name). It returns the price unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message of the form name + " must not be negative: " + price. Because it returns the value, the constructor and the setters can use it inline, as in this.onePrice = requirePrice(onePrice, "onePrice"). The assignment only happens once the check has passed. So a setter call with a bad value throws before the field is touched, and the previous price stays. The field name in the message matters because week and month prices go through the same code, and a bare "negative price" would not say which one was wrong.

Zero stays legal. The old comment names zero and negative together as things that slip through, but zero is a reasonable price for a free service, and the activity's toggles probably rely on it being storable. So the comparison is strictly price < 0. I am not adding an upper bound. Nothing in this class or its use suggests what a maximum would be, and inventing one would risk rejecting values the server accepts today.

The class implements Serializable, and that opens a second path around the constructor. Default deserialization writes the fields directly without running any constructor code. A serialized instance holding a negative price would therefore come back unchecked. I will add a private readObject that calls in.defaultReadObject() and then checks the three prices. Here the failure should be InvalidObjectException rather than IllegalArgumentException, because that is the exception the serialization machinery documents for a stream whose contents break the class's rules. It is also a checked IOException, so readObject can declare it. A second small helper, checkStoredPrice, throws that exception with the same kind of message. These need imports for IOException, InvalidObjectException and ObjectInputStream beside the existing Serializable import.

I am keeping every new member private and adding no fields. The default serial version identifier is computed from non-private members and from fields, so private methods leave the serial form as it is. That matters if instances are probably kept in a bundle or message across process boundaries. No existing stream should be rejected because of the identifier, only because of a negative price.

The flag accessors, the getters and toString stay exactly as they are. The constructor signature does not change. The activity's calls still compile, and a non-negative argument gives the same object as before. The one difference a caller can notice is the new exception for a negative price, which is what the task asks for. The field comment now states the opposite of the truth, so it will be rewritten to say that prices must not be negative, that the constructor, the setters and deserialization all refuse a negative value, and that zero is allowed. I will also give the constructor a short comment naming the exception.

In the constructor, the three flags are still assigned before the prices are checked. That is harmless. If a price fails, the constructor throws and the half-built object is never returned. I considered checking all three prices first, but that would only reorder lines without changing what any caller observes.

Two examples. Today new PatientSetting(true, true, true, -1, 10, 20) produces an object whose getOnePrice() returns -1, and the screen would show it in the one-time price label. With the change, the same call throws IllegalArgumentException with the message "onePrice must not be negative: -1", and no object exists. Take setting.setWeekPrice(0) on an instance whose week price is 15. Today it stores 0. Afterwards it still stores 0, and getWeekPrice() returns 0. But setting.setWeekPrice(-5) now throws "weekPrice must not be negative: -5", and getWeekPrice() still returns 15.

There is a risk in the activity. If the price dialog can ever hand back a negative number, the setter call will now throw inside a UI callback instead of storing nonsense. I expect the dialog only produces non-negative prices, but that still has to be checked. If it can produce a negative one, the dialog should reject it before calling the setter. Crashing there is still better than quietly saving a negative fee.

A test should pin down several things. The constructor rejects a negative value in each of the three price positions, each with the matching field name in the message. Zero is accepted everywhere. Each setter throws on a negative value and leaves the old price. A round trip through ObjectOutputStream and ObjectInputStream keeps all six values for a valid instance. A stream that carries a negative price fails with InvalidObjectException. It can be built by serializing a valid object and then patching the int in the byte stream, or with a test-only subclass of the stream.

@@ -5,6 +5,9 @@
  */
 package com.hk515.jybdoctor.mine.patient_service.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,20 +24,24 @@
     private boolean isPrimaryOpen;
     private boolean isReportOpen;
     /**
-     * Prices are plain ints with no range check in the constructor or the setters, so zero or
-     * negative values are stored exactly as given.
+     * Prices are plain ints that must not be negative. The constructor, the setters and
+     * deserialization all refuse a negative value with an exception, so an instance never holds
+     * one. Zero stays allowed.
      */
     private int onePrice;
     private int weekPrice;
     private int monthPrice;
 
+    /**
+     * @throws IllegalArgumentException if any of the three prices is negative
+     */
     public PatientSetting(boolean isConOpen, boolean isPrimaryOpen, boolean isReportOpen, int onePrice, int weekPrice, int monthPrice) {
         this.isConOpen = isConOpen;
         this.isPrimaryOpen = isPrimaryOpen;
         this.isReportOpen = isReportOpen;
-        this.onePrice = onePrice;
-        this.weekPrice = weekPrice;
-        this.monthPrice = monthPrice;
+        this.onePrice = requirePrice(onePrice, "onePrice");
+        this.weekPrice = requirePrice(weekPrice, "weekPrice");
+        this.monthPrice = requirePrice(monthPrice, "monthPrice");
     }
 
     public boolean isConOpen() {
@@ -66,7 +73,7 @@
     }
 
     public void setOnePrice(int onePrice) {
-        this.onePrice = onePrice;
+        this.onePrice = requirePrice(onePrice, "onePrice");
     }
 
     public int getWeekPrice() {
@@ -74,7 +81,7 @@
     }
 
     public void setWeekPrice(int weekPrice) {
-        this.weekPrice = weekPrice;
+        this.weekPrice = requirePrice(weekPrice, "weekPrice");
     }
 
     public int getMonthPrice() {
@@ -82,7 +89,36 @@
     }
 
     public void setMonthPrice(int monthPrice) {
-        this.monthPrice = monthPrice;
+        this.monthPrice = requirePrice(monthPrice, "monthPrice");
+    }
+
+    /**
+     * Returns the given price unchanged when it is zero or more, so it can be stored directly.
+     *
+     * @throws IllegalArgumentException if the price is negative; the message names the field
+     */
+    private static int requirePrice(int price, String name) {
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and never runs the constructor, so the
+     * stored prices are checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStoredPrice(onePrice, "onePrice");
+        checkStoredPrice(weekPrice, "weekPrice");
+        checkStoredPrice(monthPrice, "monthPrice");
+    }
+
+    private static void checkStoredPrice(int price, String name) throws InvalidObjectException {
+        if (price < 0) {
+            throw new InvalidObjectException(name + " must not be negative: " + price);
+        }
     }
 
     /**
